The kill bonuses (double kill, multi kill, mega kill, ultra kill) pay out again and again for the same deaths. A dead fighter keeps counting until it reaches state 3, so as long as live shots remain, the same corpses trigger a bonus for every shot on every frame. Three kills can turn into a surge, then a pulse, then repeated finales, and a double kill repeats each frame. Each death should pay toward at most one bonus. Kills that have not yet earned a bonus should still be able to combine with later kills.

Today, in update, each shot in targets rebuilds the corpse list from scratch. The rule is simple: every fighter with hp <= 0 whose state is not 3 goes in. Nothing records that a fighter has already been paid for, so the list stays the same until the fighters' states move to 3. The comment above that loop already admits that the same dead fighters can be counted again for later shots in the same frame. In fact it is worse, because the same thing happens on every following frame too.

Take two fighters with score 5 each that die together while no combo is running, and one shot that lives on. On the first frame, deadCount is 2 and dealBurst adds 10 / 2 = 5 and spawns a double kill. On the next frame the corpses are still not in state 3. deadCount is 2 again and comboActive is still false, so another burst adds 5 and spawns another double kill. This repeats every frame until the corpses finish dying. With two shots alive, the score rises by 10 per frame.

Three fighters worth 4 each are worse still. The first shot that sees them calls dealSurge, which adds (int)(score + 12 / 2 * 1.5), that is 9, and sets comboActive. The next shot, in the same frame or the next one, sees the same three. Because the combo is active and not paused, it pays a pulse of 6 and pauses. From then on, every shot on every frame pays a finale of 12 / 2 * 3 = 18. pauseTimer keeps being reset to Core.Timing.toFrames(4.0), so the combo never lapses while the corpses linger. One triple kill turns into a stream of ultra kills.

What I want is for each award to claim the fighters it paid for, so that no later shot or frame can use them again. I will keep a Vector of claimed fighters in the class. The corpse scan will skip any fighter in that Vector. All four dealers will mark every corpse they pay for as claimed. With that in place, the two-fighter case pays a single burst of 5, and the three-fighter case pays a single surge of 9. After that, the combo waits for two genuinely new deaths before it pays a pulse.

I considered a different rule: count only the kills the current shot makes during this frame's tryHit calls. The loop could track that, since it sees hp drop to zero right after a hit. But it would change which events earn bonuses. Today a fighter killed on one frame and another killed a few frames later can still make a burst together, as long as the first has not reached state 3. Killing with two different shots in the same frame also pairs up. Claiming only on award keeps that behaviour. A single corpse that earns nothing stays pending until it reaches state 3, and can still combine with the next death. Only a bonus that has actually been paid consumes its corpses.

The dealers all repeat the same eight-line loop to sum dead.score. Claiming belongs exactly where that sum is taken, so I am folding the loop into one private helper. It sums the scores and adds each corpse to the claimed Vector, and the four dealers call it instead of looping themselves. Their arithmetic does not change. dealBurst and dealPulse still add lootGain / 2. dealSurge still computes lootGain / 2 * 1.5 with the cast. dealFinale still adds lootGain / 2 * 3. Their effects still spawn at shot.x, shot.y. Only the summing moves, so the comments on halving stay accurate.

The claimed Vector must not keep growing, and a claim must not outlive the death it paid for. At the start of update, before any shot is processed, a pruning pass drops claimed fighters in three cases. The first is a fighter whose state is 3: it can no longer be counted anyway. The second is a fighter with hp > 0, which means it was revived or reused and must be countable the next time it dies. The third is a fighter that is no longer in owner.unitManager.spawned. This keeps the Vector no larger than the set of lingering corpses. Pruning once per update is enough, because a claim can only come from this same update call, and the corpse scan only looks at fighters with hp <= 0 and state not 3. Treating state 3 as the end of a death is probably right, since the scan already treats it that way.

Initialisation needs some care. Cannon and Shooter both extend this class and override setup, and Shooter chains to super.setup. I cannot count on every subclass setup chaining the same way before update runs. So the Vector is created where the field is declared, and setup only empties it with removeAllElements. A fresh setup forgets every claim, just as it already resets hitStreak, the combo flags and pauseTimer. A subclass that skips super.setup still gets a usable, empty Vector instead of a null one.

The calls the new code makes on Vector are contains, addElement, elementAt, removeElementAt, removeAllElements and size. These are all in the basic java.util.Vector this file already imports, so no new import is needed. The pruning loop walks backwards with while(--i >= 0), matching the file's other loops, so removeElementAt(i) does not skip the next entry.

Some edge cases still need checking. If a shot kills exactly one fighter while a combo is running, deadCount is 1 and nothing is paid, as before. That corpse stays unclaimed and counts toward the next pulse or finale if another fighter dies before it reaches state 3. Outside a combo, one pending corpse plus one new death makes 2 and gives a burst, which claims both. If deadCount is 3 outside a combo, the surge claims all three. A later shot in the same frame then sees 0, while comboActive stays true and pauseTimer keeps running from the surge. The combo therefore still ends four seconds' worth of frames later unless new deaths arrive.

The hit streak is a separate mechanism and I am leaving it alone. It counts hits through tryHit and shot.hitCount, not corpses, so addComboHits, the hitStreak reset on a missed state-3 shot and the streak start condition all behave as they do now. First blood also stays as it is, since owner.firstBlood already guards it against repeating.

The comments need updating to match. The class header currently speaks of "unprocessed dead fighters", which will now mean something precise, so it should say that each award claims its fighters and when claims are forgotten. The comment above the corpse scan describes the repeat counting that is going away, so it must describe pending versus claimed corpses instead. The comment above the award branches should say that the dead it counts are unclaimed ones and that each award claims them. The new field gets a short doc comment on when entries leave it.

Callers do not notice any change in signatures. Battlefield still calls update, render and applyEffect on the skill. GameObject still holds an AbstractSkill. Shooter's super.setup call takes the same six arguments. The visible difference is in play: owner.score grows by one bonus per group of deaths instead of once per shot per frame, and the double, multi, mega and ultra kill effects spawn once per event instead of every frame.

A test should set up two fighters worth 5 that die together, with one long-lived shot and no combo running. It should run several updates while their state stays below 3 and check that owner.score rose by exactly 5. A second test should use three fighters worth 4 and two shots, and check for one surge of 9 with no pulse or finale. A third should kill one fighter, run an update, then kill another while the first is still not in state 3, and check that a burst is still paid. A last test should revive a claimed fighter by giving it hp again, run an update, then kill it alongside another fighter, and confirm that the new death can pay again.

@@ -2,10 +2,12 @@
  * Runs a skill's shots each frame and turns their hits and the resulting deaths into score and
  * on-screen effects. update advances the effect graph, then for each shot in targets it updates
  * the shot, tests it against every living fighter in owner.unitManager.spawned, grows the hit
- * streak and counts unprocessed dead fighters to award bursts, surges, pulses or finales. Streak
- * and combo state (hitStreak, comboActive, comboPaused, pauseTimer) persist across frames and are
- * reset only by setup or timer expiry. setup must run before update, since it creates effect and
- * targets. Subclasses supply applyEffect.
+ * streak and counts the dead fighters that no bonus has paid for yet to award bursts, surges,
+ * pulses or finales. Each award claims the fighters behind it, so one death pays out at most one
+ * bonus. Streak and combo state (hitStreak, comboActive, comboPaused, pauseTimer) persist across
+ * frames and are reset only by setup or timer expiry; claimed fighters are forgotten once they
+ * reach state 3, come back to life or leave the spawned list, and all of them on setup. setup
+ * must run before update, since it creates effect and targets. Subclasses supply applyEffect.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	private int pauseTimer;
 	private boolean comboActive;
 	private boolean comboPaused;
+	/**
+	 * Dead fighters already paid for by a burst, surge, pulse or finale. A fighter leaves this list
+	 * once it reaches state 3, has hp above zero again or is no longer spawned.
+	 */
+	private Vector credited = new Vector();
 	protected Actor2 focus;
 	protected int damage;
 	protected int strengthLevel;
@@ -65,6 +72,7 @@
 		comboActive = false;
 		comboPaused = false;
 		pauseTimer = 0;
+		credited.removeAllElements();
 		focus = null;
 		damage = 0;
 	}
@@ -73,6 +81,7 @@
 	{
 		effect.advance();
 		Vector fighters = owner.unitManager.spawned;
+		pruneCredited(fighters);
 		Vector corpses = new Vector();     
 		// Walking backwards lets removeElementAt(i) at the end of the loop drop the current shot
 		// without skipping the next one.
@@ -123,9 +132,10 @@
 				hitStreak++;
 				addComboHits(shot, hitStreak);
 			}
-			// The corpse list is rebuilt for each shot. A fighter stays counted until its state
-			// becomes 3, so the same dead fighters can be counted again for later shots in the
-			// same frame.
+			// The corpse list is rebuilt for each shot from the dead fighters that no award has
+			// paid for yet. An unclaimed corpse stays pending until its state becomes 3, so kills
+			// from different shots or frames can still add up to a bonus, but once a bonus is
+			// paid its fighters are skipped by every later shot and frame.
 			corpses.removeAllElements();
 			int deadCount = 0;
 			int k = fighters.size();
@@ -134,15 +144,17 @@
 				Actor2 fallen = (Actor2)
 					fighters.elementAt(k);
 				if(fallen.hp <= 0 && 
-						fallen.state != 3)
+						fallen.state != 3 &&
+						!credited.contains(fallen))
 				{
 					deadCount++;
 					corpses.addElement(fallen);
 				}
 			}
-			// Outside a combo, 3 or more dead starts one with a surge, and exactly 2 gives a
-			// burst. In a combo, the first 2 or more dead give a pulse and pause the combo; later
-			// ones give a finale. Each of these restarts the timer at Core.Timing.toFrames(4.0).
+			// Outside a combo, 3 or more unclaimed dead starts one with a surge, and exactly 2
+			// gives a burst. In a combo, the first 2 or more unclaimed dead give a pulse and pause
+			// the combo; later ones give a finale. Each of these claims the corpses it pays for
+			// and restarts the timer at Core.Timing.toFrames(4.0).
 			if(comboActive)
 			{
 				if(comboPaused)
@@ -206,23 +218,25 @@
 			(shot.x, shot.y, streak);
 	}
 
-	private void dealBurst(Projectile shot, Vector corpses)
-	{
-		int lootGain = 0;
-		int i = corpses.size();
+	private void pruneCredited(Vector fighters)
+	{
+		// A fighter that has finished dying, was revived or reused, or has left the spawned list
+		// can no longer be counted as a corpse, so it no longer needs to be remembered.
+		int i = credited.size();
 		while(--i >= 0)
 		{
-			Actor2 dead = (Actor2) 
-				corpses.elementAt(i);
-			lootGain += dead.score;
+			Actor2 known = (Actor2)
+				credited.elementAt(i);
+			if(known.state == 3 || known.hp > 0 ||
+					!fighters.contains(known))
+				credited.removeElementAt(i);
 		}
-		// Integer halving: a score total of 5 adds 2.
-		owner.score += lootGain / 2;
-		owner.effects.spawnDoubleKill(shot.x, shot.y);
-	}
-
-	private void dealSurge(Projectile shot, Vector corpses)
-	{
+	}
+
+	private int claimLoot(Vector corpses)
+	{
+		// Sums the score of every corpse behind an award and marks each one as credited, so no
+		// later shot or frame can pay for the same death again.
 		int lootGain = 0;
 		int i = corpses.size();
 		while(--i >= 0)
@@ -230,7 +244,22 @@
 			Actor2 dead = (Actor2)
 				corpses.elementAt(i);
 			lootGain += dead.score;
+			credited.addElement(dead);
 		}
+		return lootGain;
+	}
+
+	private void dealBurst(Projectile shot, Vector corpses)
+	{
+		int lootGain = claimLoot(corpses);
+		// Integer halving: a score total of 5 adds 2.
+		owner.score += lootGain / 2;
+		owner.effects.spawnDoubleKill(shot.x, shot.y);
+	}
+
+	private void dealSurge(Projectile shot, Vector corpses)
+	{
+		int lootGain = claimLoot(corpses);
 		// Halved first, then scaled. A total of 7 gives 3 * 1.5 = 4.5, and the cast truncates it
 		// to 4 for a non-negative score.
 		owner.score = (int)(owner.score + lootGain / 2 * 1.5);
@@ -239,28 +268,14 @@
 
 	private void dealPulse(Projectile shot, Vector corpses)
 	{
-		int lootGain = 0;
-		int i = corpses.size();
-		while(--i >= 0)
-		{
-			Actor2 dead = (Actor2)
-				corpses.elementAt(i);
-			lootGain += dead.score;
-		}
+		int lootGain = claimLoot(corpses);
 		owner.score += lootGain / 2;
 		owner.effects.spawnMegaKill(shot.x, shot.y);   
 	}
 
 	private void dealFinale(Projectile shot, Vector corpses)
 	{
-		int lootGain = 0;
-		int i = corpses.size();
-		while(--i >= 0)
-		{
-			Actor2 dead = (Actor2)
-				corpses.elementAt(i);
-			lootGain += dead.score;
-		}
+		int lootGain = claimLoot(corpses);
 		// Halved before it is tripled: a total of 5 gives 2 * 3 = 6, not 7.
 		owner.score += lootGain / 2 * 3;
 		owner.effects.spawnUltraKill(shot.x, shot.y);
